The code-login test says a seven-digit number fails the phone check before any request is made, but it never checks that. It also never checks that one valid tap sends exactly one code request. Both should be checked against the stand-in's request log, so stray or doubled requests show up.

The test file copies System.out into `log`, and the stand-in prints its request lines there. The captcha test already relies on this with `assertFalse(log.toString().contains("/mobile.send.code.do"))`. In `codeLoginChecksInputAndSignsInANewUser`, the seven-digit step only compares the latest toast with `please_input_right_phone`. A screen that showed the toast and still fired the request would pass. The valid tap is only checked through `smsCode`, which returns the last code it finds. So two requests from a single tap would also go unnoticed.

A contains-check can only say "none". To also say "exactly one", I need a count. I'll add a small private helper, `requests(path)`, that counts how often the path appears in the buffer since it last emptied. It steps forward with `indexOf` past each match. This keeps it in line with `smsCode`, which also reads `log.toString()`. It also respects the existing `log.reset()` convention, so counts start fresh where a test resets. I'm not changing `smsCode` or the captcha test's assertion. That test already pins down its own case.

The count has to be taken in the right place. After the seven-digit tap, the toast appears at once and nothing should have reached the stand-in, so the count is 0. After the valid tap, I read it only once `smsCode(mobile)` has returned. By then the stand-in has handled the request, and its request line has probably been printed before the code line. That makes 1 a stable expectation. The search steps past each whole match, so overlapping hits can't be counted twice. This relies on the stand-in printing the path once per request, which the file's header describes.

Two examples. With "1390000" typed and the button tapped, the buffer holds no "/mobile.send.code.do", so `requests` returns 0. Today that case is not asserted at all. After typing "13900000301" and tapping, the buffer holds one "/mobile.send.code.do" request line and one "SMS code for 13900000301: …" line, so `requests` returns 1. A second request line would make it 2 and fail the test.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Counts the request lines the stand-in printed for this path since the buffer last emptied,
+     * so a test can tell that a screen sent nothing, or sent exactly once.
+     */
+    private int requests(String path) {
+        String text = log.toString();
+        int count = 0;
+        for (int at = text.indexOf(path); at >= 0; at = text.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads only the newest toast, so it fits checks the screen makes at once, before any server
      * reply.
      */
@@ -207,10 +220,13 @@
         b.phoneEdit.setText("1390000");
         b.sendButton.performClick();
         assertEquals(app.getString(R.string.please_input_right_phone), toast());
+        assertEquals(0, requests("/mobile.send.code.do"));
 
         b.phoneEdit.setText(mobile);
         b.sendButton.performClick();
         String code = smsCode(mobile);
+        // One tap sends one request, so no second code is waiting to replace this one.
+        assertEquals(1, requests("/mobile.send.code.do"));
         idleUntil("the countdown", () -> !b.sendButton.isClickable());
         // The countdown shows 60 and may already have ticked to 59; a non-digit must follow so
         // that 600 and similar values don't match.
